Liking a comment takes a type code, and the documented codes are 2 for a question comment, 4 for a log comment and 5 for a video comment. Today any integer is passed straight through. That includes 1, which elsewhere means liking the question itself. A wrong code quietly produces a request the server will likely read as a different kind of like, or reject in a way that is hard to trace. The comment-like request should accept only the three comment codes and fail loudly at the call site for anything else, so a bad code never reaches the server.

doNice2Comment builds its map from generateParam, then adds the admin user's uid, the commentId, and the type as decimal text. Its javadoc lists 2, 4 and 5 as the meaningful codes, and the class declares matching constants for them. The in-method comment states plainly that the type is sent as given, with no check against those constants. The constants' own comment says QuestionNet uses 1 for liking the question itself. That is the weakness. The comment-like call and the question-like call probably share one server-side type field, so a caller who passes 1, or a stray 0 or 3, gets a request that is accepted as a different action or fails without pointing back to the bad code.

The cause is that the constants only document the values; nothing ties the int parameter to them. I want doNice2Comment to refuse any type that is not one of TYPE_DO_NICE_COMMENT_QUESTION, TYPE_DO_NICE_COMMENT_LOG or TYPE_DO_NICE_COMMENT_VIDEO, by throwing IllegalArgumentException with the offending value in the message. The check goes first in the method, before generateParam or KLApplication.getAdminUser() is touched. That way a misuse is reported as exactly that, and no half-built map or lookup happens for a request that will never be sent.

I considered two other fixes. One is to fall back to a default such as 2 when the code is unknown. That is worse than the current behaviour, because it turns a wrong call into a like on the wrong kind of comment without anyone noticing. The other is to change the parameter to an enum. That would break the int signature callers compile against today, and the constants already exist as ints, so a membership check against them keeps every valid call working unchanged. I put the membership test in a small private static helper that switches over the three constants. The accepted set then lives in one place, next to the other builders, and adding a future comment type means one new case label plus its constant.

Concrete values: with type 4 the map today holds type "4", and under the new code it still holds "4", with uid and commentId as before. With type 1 the map today holds type "1" and is handed to the network layer as if it were a comment like. Under the new code the call throws IllegalArgumentException with the message "Unsupported comment nice type: 1", and no map is returned.

The edge cases are the boundary neighbours of the valid codes. 1 and 3 fall between or below the accepted values, 6 and negative numbers fall outside, and none of them should slip through a range check by accident. That is why I use an explicit switch over the constants rather than something like a bounds test on 2 through 5, which would wrongly admit 3. Zero, the default value of an uninitialised int field in a caller, is rejected too, and that is probably the most common accidental value.

A few comments become false and need mending. The in-method remark that the type is sent without a check has to say it has been checked. The constants' javadoc should state that doNice2Comment accepts exactly these three codes and throws for anything else. The method's javadoc gains an @throws line. The class header, which describes what each builder does, should mention that liking a comment accepts only the comment type codes. Nothing else about the map changes: keys, the uid source and the string form of the type all stay as they are, so the request format the server relies on is untouched.

Callers that pass one of the three constants, or the literal 2, 4 or 5, see no difference. The only observable change is the exception for codes that were already wrong. I know of no existing callers of this class, so no call site needs adjusting now. Still, any code that builds the type from server data or user input should be checked to make sure it only produces the documented values.

A test should pin down that each of 2, 4 and 5 produces a map whose type entry is exactly that digit. It should also cover 0, 1, 3 and 6, each throwing IllegalArgumentException whose message names the value. Finally, it should confirm the throw happens before generateParam is called, for example by running with no admin user available and still getting the argument exception rather than a different failure.

@@ -2,6 +2,8 @@
  * Builds parameter maps for comment requests: a detail lookup, liking a comment, and paged lists
  * of top-level comments, replies, or both at once. Every map starts from generateParam and holds
  * only string values, with ints turned into decimal text, so a pageNum of 2 is sent as "2".
+ * Liking a comment accepts only the comment type codes below; any other code, including the
+ * question-level code used elsewhere, is rejected before a map is built.
  */
 package com.dalbero.app.net;
 
@@ -17,7 +19,8 @@
     public static final String TAG = CommentNet.class.getSimpleName();
     /**
      * Type codes for doNice2Comment, matching its javadoc. QuestionNet uses 1 for liking the
-     * question itself, so these stay distinct from it.
+     * question itself, so these stay distinct from it. doNice2Comment accepts exactly these
+     * three codes and throws IllegalArgumentException for any other.
      */
     public static final int TYPE_DO_NICE_COMMENT_QUESTION = 2;
     public static final int TYPE_DO_NICE_COMMENT_LOG = 4;
@@ -37,13 +40,19 @@
      * @param commentId
      * @param type 2问答评论点赞，4日记评论 ，5视频留言
      * @return
+     * @throws IllegalArgumentException if type is not one of the TYPE_DO_NICE_COMMENT_* codes
      */
     public HashMap<String,String> doNice2Comment(Context context,String commentId,int type){
+        // A code outside the comment types would turn this into some other kind of like (1 likes
+        // the question itself), so it is refused before any parameters are gathered.
+        if(!isCommentNiceType(type)){
+            throw new IllegalArgumentException("Unsupported comment nice type: " + type);
+        }
         HashMap<String,String> params = generateParam(context);
         // The liker is always the uid of the user returned by KLApplication.getAdminUser().
         params.put("uid", KLApplication.getAdminUser().uid);
         params.put("commentId",commentId);
-        // The type is sent as given, with no check against the three constants above.
+        // The type has already been checked against the three constants above.
         params.put("type",type + "");
         return params;
     }
@@ -100,4 +109,19 @@
         params.put("childPageSize","3");
         return params;
     }
+
+    /**
+     * Whether type is one of the comment like codes accepted by doNice2Comment. Codes between
+     * or around them, such as 1 or 3, are not comment likes and return false.
+     */
+    private static boolean isCommentNiceType(int type){
+        switch (type){
+            case TYPE_DO_NICE_COMMENT_QUESTION:
+            case TYPE_DO_NICE_COMMENT_LOG:
+            case TYPE_DO_NICE_COMMENT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
